When loading the inbox or outbox fails, nothing tells the user. The refresh indicator, which starts spinning before the request, keeps spinning forever. This happens when the server answers with a list error or when the request throws, for example with no network. Only the success path turns the indicator off. The screen looks busy with no end. Failed loads should stop the refresh indicator and show a short message. The message should say which list (inbox or outbox) could not be loaded and, for network problems, why. Successful loads should behave exactly as they do now.

The task turns the refresh indicator on in onPreExecute for an Inbox or Outbox view. doInBackground then returns one of three codes. checkUser gives OK or LOGIN_ERROR, and any exception becomes NETWORK_ERROR with its text kept in networkerrormsg. onPostExecute switches on that code, but it only has a case for OK. The comment above the constants says as much: other codes fall through with no action. So after a "LISTERROR" reply, or after a thrown exception, setRefreshing(false) is never called and the user gets no feedback at all.

Take an Inbox refresh where the server replies with a body containing "LISTERROR". checkUser returns LOGIN_ERROR (-1), the switch matches nothing, and the inbox keeps refreshing. If instead the RestClient throws because the host cannot be reached, doInBackground stores the exception text and returns NETWORK_ERROR (-2). That gives the same silent, endless spinner. In both cases the text the task already collected is thrown away.

With the change, the first example stops the inbox indicator and shows "The server could not return your inbox." The second stops it and shows "Could not load your inbox: " followed by the stored networkerrormsg. For an outbox task the word is "outbox", because command is "showoutbox". An OK result still stops the indicator, parses with createOutboxData or createChat, and calls view.asyncCallback exactly as before.

The code that stops the indicator already exists inside the OK branch as an instanceof ladder over Inbox and Outbox. Copying it into two more cases would triple it. So I move it into a small private stopRefreshing method and call it from all three cases. In the OK branch the call stays inside the try, where the ladder was, so the order of stop, parse and callback does not change.

For the message I use a Toast. The task already holds the Context it was built with, and android.widget is already imported for Button, so a Toast needs only one more import. It adds no new coupling to the layout classes. Another option is a callback into the view on failure. That would mean changing FlippableView and both layouts, which is outside this class. It would also change what asyncCallback means to callers that today only get it on success. I keep asyncCallback success-only so the inbox and outbox code that checks for a LoadMessagesAT in its callback behaves as it does now. The pd field suggests a CDDialog could be used, but nothing here builds one, and a modal dialog is heavy for a failed refresh.

The wording depends on command, just as the parsing choice does. I add a tiny boxName helper that reads command the same way onPostExecute already does: "showoutbox" means outbox, anything else means inbox. That way the name can never disagree with the parser that would have been used.

There are a few edge cases. The view may be null, and stopRefreshing keeps the existing null check. The Context may in principle be null, so showError does nothing in that case instead of crashing in onPostExecute. networkerrormsg is always set on the NETWORK_ERROR path, because doInBackground assigns it before returning that code. If response is null, response.contains throws inside checkUser, which surfaces as NETWORK_ERROR with the exception's text. That seems acceptable. The case labels work because LOGIN_ERROR and NETWORK_ERROR are final ints initialised with constants, like OK. The comment on the result codes now describes what each code does in onPostExecute.

A test should check three things. First, an OK result still calls setRefreshing(false), the matching parser and asyncCallback. Second, LOGIN_ERROR and NETWORK_ERROR each call setRefreshing(false) on both Inbox and Outbox views and never call asyncCallback. Third, the message names "inbox" for "showinbox" and "outbox" for "showoutbox", and the network message ends with the stored exception text.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.lanririx.breathe.connection.RequestMethod;
 import org.lanririx.breathe.connection.RestClient;
@@ -30,8 +31,9 @@
 	String pwd;
 	String user;
 	/**
-	 * Result codes shared by checkUser and doInBackground. Only OK is handled in onPostExecute;
-	 * other codes fall through the switch with no action.
+	 * Result codes shared by checkUser and doInBackground. OK parses the reply and calls the
+	 * view back; LOGIN_ERROR and NETWORK_ERROR stop the refresh indicator and tell the user
+	 * that the list could not be loaded.
 	 */
 	final int OK = 0;
 	final int LOGIN_ERROR = -1;
@@ -64,14 +66,7 @@
 
 			try {
 
-				if (view != null) {
-
-					if (view instanceof Inbox) {
-						((Inbox) view).setRefreshing(false);
-					} else if (view instanceof Outbox) {
-						((Outbox) view).setRefreshing(false);
-					}
-				}
+				stopRefreshing();
 
 				if (command.equals("showoutbox")) {
 					DataModule.getInstance().createOutboxData(response);
@@ -93,6 +88,37 @@
 			}
 
 			break;
+		case LOGIN_ERROR:
+			stopRefreshing();
+			showError("The server could not return your " + boxName() + ".");
+			break;
+		case NETWORK_ERROR:
+			stopRefreshing();
+			showError("Could not load your " + boxName() + ": " + networkerrormsg);
+			break;
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator of the Inbox or Outbox view, if any.
+	 */
+	private void stopRefreshing() {
+		if (view != null) {
+			if (view instanceof Inbox) {
+				((Inbox) view).setRefreshing(false);
+			} else if (view instanceof Outbox) {
+				((Outbox) view).setRefreshing(false);
+			}
+		}
+	}
+
+	private String boxName() {
+		return command.equals("showoutbox") ? "outbox" : "inbox";
+	}
+
+	private void showError(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
